When fetching the live sermon ends without success, the loading wheel simply disappears and the page looks the same as after a successful fetch. A person in the congregation cannot tell whether there is no new sermon or the fetch failed. The sermon page should say in a short line which of the two happened and suggest tapping Refresh, while a successful fetch shows no such line.

The receiver hides the loading wheel and shows the sermon, and it does both without looking at the intent it is given. Every broadcast that reaches it therefore has the same effect on the page. Its actions probably include NO_SERMON_TO_RETRIEVED and FAILED_TO_RETRIEVE_SERMON as well as the ones sent on success, and that registration has to be checked, because the feature rests on those two names. The information is already there in the action. It is just dropped, so someone who waited for the wheel sees it vanish with no explanation.

I want the receiver to pass the action on to a small private method that turns the two unsuccessful outcomes into a sentence and puts it at the top of the list holding the sermon. A toast would be shorter, but it disappears after a few seconds, and somebody listening to a sermon may not be looking at the phone just then. A line on the page is still there when they look. I also prefer not to keep the outcome in a field: a remembered failure could turn up again beside notes that arrived later, and something would have to reset it. A line that lives only in the list needs no such care.

Order matters in the receiver. Showing the sermon probably empties the list and fills it again, so the sentence has to go in afterwards or it would be wiped at once. The same rebuilding should clear an old sentence when the next broadcast comes. It also means that closing the note editor, which shows the sermon again, drops the sentence. I accept that, since by then the person has gone on to work with the points they have. During a new fetch the old sentence stays until that fetch reports back.

Take FAILED_TO_RETRIEVE_SERMON. Today the wheel goes and the sermon is shown, nothing else. With the change, the first child of the list is a text reading "The sermon could not be fetched. Tap Refresh to try again." For NO_SERMON_TO_RETRIEVED it reads "No new sermon was found. Tap Refresh to check again." I say "new" on purpose, because points from an earlier fetch may still stand below it. For SERMON_RETRIEVED, or any other action, the method returns before touching the view, so the page ends up as it does now.

The method checks for a missing view, as the neighbouring methods do, and uses the shared text size so the sentence follows the notes. The activity also calls the wheel and blanking methods directly, and their signatures and behaviour do not change. A test should send each unsuccessful action and check the first text in the list, then send a successful one and check that the sentence is gone. It should also send the same failure twice and find only one sentence.

@@ -29,6 +29,8 @@
 		{
 			hideLoadingWheel();
 			showSermon();
+			// After showSermon, which fills the list anew
+			tellFetchOutcome(intent.getAction());
 		}
 	};
 
@@ -120,6 +122,33 @@
 		showSermon();
 	}
 
+	// Tells above the sermon why its fetch ended without it; adds nothing when it came. The line
+	// stays until the sermon is next shown
+	private void tellFetchOutcome(String action)
+	{
+		String outcome;
+		if ("NO_SERMON_TO_RETRIEVED".equals(action))
+		{
+			outcome = "No new sermon was found. Tap Refresh to check again.";
+		}
+		else if ("FAILED_TO_RETRIEVE_SERMON".equals(action))
+		{
+			outcome = "The sermon could not be fetched. Tap Refresh to try again.";
+		}
+		else
+		{
+			return;
+		}
+		if (getView() == null)
+		{
+			return;
+		}
+		TextView message = new TextView(getActivity());
+		message.setText(outcome);
+		message.setTextSize(SermonNotesListFragment.textSize());
+		((LinearLayout) getView().findViewById(R.id.sermonPoints)).addView(message, 0);
+	}
+
 	public void blankSermon()
 	{
 		if (getView() != null)
